When the address screen is opened to pick an address for an order, it looks exactly like the management screen. The choice also comes back only through the stored "addressId" preference, so a caller waiting for a result gets nothing. In picking mode the title should say the user is choosing an address. The chosen address's id and the full address should come back as a normal activity result.

Today initView calls setCenterText("收货地址") before it reads the boolean "addressId" extra into isChooseAddress. The title therefore cannot depend on the mode, and the picking screen and the management screen look identical. Nothing tells the user that tapping a row will select it and close the screen rather than do nothing. In onItemClick, choose mode parses the row's string id with Integer.parseInt, stores it with SPUtils.setInt under "addressId", and calls finish(). No result is set. An activity that starts this screen with startActivityForResult gets RESULT_CANCELED even after a successful pick. It then has to re-read the preference and fetch the address again to show it.

For the title, the simplest fix is to move the setCenterText call below the line that computes isChooseAddress and pick the text from it. Choose mode shows "选择收货地址" and normal mode keeps "收货地址". I considered a separate title extra from the caller. But the mode flag already carries the meaning, and a second extra would just let the two disagree.

For the result, I keep the SPUtils write exactly as it is, because the order flow probably reads the id from there. I also build an Intent with the same int id under "addressId", plus the whole row under AddressEditActivity.ADDRESSDATA, and call setResult(RESULT_OK, ...) before finish(). Reusing ADDRESSDATA as the key is safe because the edit button already puts the same AddressListBean.Data object into an Intent under that key, so the type is known to be accepted as an extra. Sending the full row lets a caller show the name and address at once, without another list request. I use RESULT_OK directly, since the activity inherits it, so no new import is needed.

Edge cases. Pressing back without picking still finishes with the default RESULT_CANCELED and leaves the preference alone, as before. Normal mode is unchanged: both callers that open the screen from the user fragment and the personal page pass no extra. They get the old title and their item clicks still do nothing. Integer.parseInt still runs on the row id before anything is stored, so a non-numeric id fails the same way as today. I mention this only to note that the new code does not change it. A test should cover two things. Opening with the extra set to true shows the picking title. Tapping the second of three rows finishes with RESULT_OK, and the extras hold that row's parsed id and the row itself.

Example: the list holds rows with ids "12" and "15", the screen is opened in choose mode, and the user taps position 1. Today SPUtils gets 15, the title reads "收货地址", and the caller sees RESULT_CANCELED with no data. After the change SPUtils still gets 15 and the title reads "选择收货地址". The caller receives RESULT_OK with "addressId" = 15 and the id-15 row under ADDRESSDATA.

@@ -74,7 +74,6 @@
         // The presenter must exist before onResume, which calls it without a null check.
         mPresenter = new AddressManagerPresenter();
         mPresenter.attachView(this);
-        setCenterText("收货地址");
         btnAddressAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +81,8 @@
             }
         });
         isChooseAddress = getIntent().getBooleanExtra("addressId", false);
+        // In choose mode the title tells the user that tapping a row picks it for the order.
+        setCenterText(isChooseAddress ? "选择收货地址" : "收货地址");
         adapter = new AddressManagerAdapter(this, R.layout.item_address_manager, list);
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         rvAddress.setAdapter(adapter);
@@ -89,9 +90,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 if (isChooseAddress) {
+                    AddressListBean.Data item = list.get(position);
                     // The row's string id is parsed to an int and stored under the same
                     // "addressId" name that carried the boolean extra.
-                    SPUtils.setInt("addressId", Integer.parseInt(list.get(position).getId()));
+                    int addressId = Integer.parseInt(item.getId());
+                    SPUtils.setInt("addressId", addressId);
+                    // Callers that started this screen for a result also get the choice directly:
+                    // the id under "addressId" and the whole row under ADDRESSDATA.
+                    Intent data = new Intent();
+                    data.putExtra("addressId", addressId);
+                    data.putExtra(AddressEditActivity.ADDRESSDATA, item);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
